When a friend is updated with both a remark and a star in one request, only the remark reaches the device; the star change is lost locally until something else reloads the friends. Sending an empty remark to remove one is not mirrored either, so the old remark stays. A star change also never reaches the user kept in the new-friend list, although a remark change does. After a successful update, the friend row and the matching new-friend record should both reflect every field the request carried, using the values the server returned.

The local half of updateFriendInfo is an either/or. If the request's remark is non-empty, it calls updateFriendRemark and stops there; only when the remark is null or empty does it look at getStarred and call starFriend. The server receives the whole PatchFriendParam, so a request that carries both fields can be accepted in full while the device stores half of it. Nothing signals this to the caller, because the PatchFriendResult is still emitted as usual.

The emptiness test causes a second gap. TextUtils.isEmpty treats null and "" alike, but for a patch they mean different things: null most naturally says the field is not part of the request, and "" says the remark should become empty. The star branch already reads null as absent, so I want the remark to follow the same rule. That makes the two fields independent: each one is mirrored when it is non-null in the request, and neither hides the other.

Take a request with remark "Ann" and starred true, answered with the same values. Under the present lines the first condition holds, updateFriendRemark stores "Ann", and starFriend is never reached, so a row that was unstarred stays unstarred. Under the new lines both conditions hold and the row ends with "Ann" and the star. Now take remark "" and starred null. Today the first condition fails, the second fails too, and nothing local changes. With the new check updateFriendRemark runs with whatever remark the server returned, which is presumably empty, and the old one disappears.

The third gap sits in starFriend. It sets the flag and puts the row, and that is all, whereas updateFriendRemark goes on to find the friend's entry in the new-friend records and rebuild it with the updated user. A star change therefore leaves an outdated user in that record. I could copy the loop into starFriend, but then two copies of the same matching rule would have to stay in step. Moving it into one private method that both call is smaller and keeps the remark path doing what it does now: the first record whose friend_uid matches gets the new user, and the search ends there.

That method takes the uid as a primitive long, so the comparison with friend_uid() is numeric whichever type that accessor returns. It belongs beside putNewFriendRecord, which it uses to write the rebuilt record. When no record matches, it writes nothing, so starring a friend who has no entry leaves the stored list as it is.

I considered merging updateFriendRemark and starFriend into a single method that writes the row once. It would save a write when both fields are present, but other code in the package may call those two by name, and the single-field cases gain nothing from it. Calling them one after the other is safe because starFriend reads the friend afresh, after the remark has been put, so it does not overwrite the new remark with an old one. The cost is that anything observing the table probably sees a brief state with the new remark and the old star before the final one.

Both calls keep using the server's values, so a remark the server trims or otherwise adjusts is stored in its adjusted form. One assumption deserves a check: starFriend takes a primitive boolean, so a result without a star value would fail on unboxing if getStarred returns a wrapper. The star-only path already depends on the server answering with that field, and a request with both fields now depends on it as well.

A test should pin down four requests against a stored friend with a new-friend record: remark only, star only, both together, and an empty remark with a null star. After each one the row and the record's user should agree with the result on the fields that were sent, and fields left null should keep their earlier values. A further case, starring a friend with no record, should show that no record appears. The comment above the return in updateFriendInfo and the one on starFriend also have to change, since they describe the precedence rule and a row-only update.

@@ -129,26 +129,22 @@
             putFriend(friend);
 
             //更新新朋友列表里的备注
-            List<NewFriendRecord> records = getNewFriendRecordsSync();
-            int nSize = records.size();
-            for (int i = 0; i < nSize; i++) {
-                NewFriendRecord record = records.get(i);
-                if (record.friend_uid() == friendUid){
-                    putNewFriendRecord(NewFriendRecord.builder(record).user(friend).build());
-                    return;
-                }
-            }
-        }
-    }
-
-    /**
-     * Sets the star flag on the stored row; a uid with no row is a no-op.
+            updateNewFriendRecordUser(friendUid, friend);
+        }
+    }
+
+    /**
+     * Sets the star flag on the stored row and on the user in the friend's new-friend record; a
+     * uid with no row is a no-op.
      */
     final void starFriend(Long friendUid, boolean starred){
         User friend = (User) getFriend(friendUid).toBlocking().first();
         if ( null != friend){
             friend.setStarred(starred);
             putFriend(friend);
+
+            //更新新朋友列表里的星标
+            updateNewFriendRecordUser(friendUid, friend);
         }
     }
 
@@ -584,6 +580,26 @@
     }
 
     /**
+     * 好友信息变更后，更新新朋友列表里对应的用户
+     *
+     * @param friendUid 好友uid
+     * @param friend 更新后的好友
+     */
+    private void updateNewFriendRecordUser(long friendUid, User friend){
+        // Only the first record of this friend is rewritten; without one the stored list is left
+        // untouched.
+        List<NewFriendRecord> records = getNewFriendRecordsSync();
+        int nSize = records.size();
+        for (int i = 0; i < nSize; i++) {
+            NewFriendRecord record = records.get( i );
+            if (record.friend_uid() == friendUid){
+                putNewFriendRecord(NewFriendRecord.builder(record).user(friend).build());
+                return;
+            }
+        }
+    }
+
+    /**
      * 更新或插入新朋友记录
      *
      * @param record 新朋友记录
@@ -701,19 +717,21 @@
 
     @Override
     public Observable<PatchFriendResult> updateFriendInfo(@Query("token") String token, @Path("friend_uid") final Long friendUid, @Body final PatchFriendParam patchFriendParam){
-        // A non-empty remark in the request takes precedence, and only the remark is updated
-        // locally; otherwise a non-null starred value updates the star. Both use the values the
-        // server returned, not the request's values.
+        // The remark and the star are mirrored locally independently of each other, each one when
+        // the request carries it. Both use the values the server returned, not the request's
+        // values.
         return RxUtils.nullToken(token) ? Observable.error( new IllegalArgumentException("token is null") ) : mFriendShipApi.updateFriendInfo(token, friendUid, patchFriendParam)
                 .subscribeOn( Schedulers.io() )
                 .doOnNext( new rx.functions.Action1<PatchFriendResult>() {
                     @Override
                     public void call(PatchFriendResult result) {
-                        if ( !TextUtils.isEmpty(patchFriendParam.getFriend_remark())){
+                        // Null means the request leaves the field alone; an empty remark is a
+                        // request to remove it.
+                        if (patchFriendParam.getFriend_remark() != null){
                             updateFriendRemark(friendUid, result.getFriend_remark());
-
-                        } else if (patchFriendParam.getStarred() != null){
-
+                        }
+
+                        if (patchFriendParam.getStarred() != null){
                             starFriend(friendUid, result.getStarred());
                         }
                     }
